Scanning places one after another is slowed by synchronisation: after a submit, the barcode and zone name fields clear only once the flush has finished, and anything entered meanwhile is wiped. The fields should be ready as soon as the operation is stored, and newer input should survive. If the flush then fails, the fields stay cleared, because the operation is already queued. If storing fails, the input must remain.

Submitting a scan is the repeated action here, and its cost to the operator is the time until the fields are free again. At present `submit` inserts the pending row, waits for `app.syncEngine.flushMarkup()`, and only then sets `scannedBarcode` and `newZoneName` to empty strings. The flush probably talks to a server, so on a weak connection that wait can far outlast the local insert. The wait also loses data, because the final assignments are unconditional and erase whatever the fields hold by then.

The form needs to hold its input only until the row is stored. After the insert, the payload is saved with status `pending`, and the flush needs nothing from the screen. I therefore clear the fields between the insert and the flush. Launching the flush separately would also free the form, but `submit` would then return before the flush ends and would no longer pass on its exception. A test calls `submit()` directly and may well depend on that, so the flush stays awaited. Speeding up the JSON building would gain little next to a wait on synchronisation.

The insert can suspend too, so a new scan can still arrive before the clearing. To recognise that, I read the four state values once, before building the payload, and use those locals for both the JSON and the row's `zoneId`. After the insert, each field is cleared only if it still equals the value that was submitted. The payload keys, their order and the fallback from an empty name to the barcode stay the same. One limit remains: rescanning the identical barcode during the insert looks like unchanged input, so it is cleared.

Take a bind of `PLACE-NEW1` to zone `z-a03`, with `PLACE-NEW2` scanned while the flush runs. Under the present lines the field shows `PLACE-NEW1` until the second scan replaces it, and the end of the flush then resets it to empty, so `PLACE-NEW2` is lost. Under the new lines the field is empty before the flush starts, and `PLACE-NEW2` is still there when the flush returns. If `PLACE-NEW2` arrives during the insert instead, the comparison with `PLACE-NEW1` fails and the field is left alone. In both versions the stored row carries `PLACE-NEW1` and `z-a03`.

Failure behaviour changes in one case. If the insert throws, the input stays, as it does now. If the flush throws, the exception still reaches the caller, but the fields are already empty. That is preferable, since keeping the input invites a second submit of an operation that is already queued. The comment about clearing has to state the new rule. Tests should hold the flush open and check that the fields are empty, change the barcode during the insert and during the flush and check that it survives, and make the insert and the flush fail in turn. It still has to be checked that the screen blocks a submit with an empty barcode, because the field now empties earlier.

@@ -25,25 +25,31 @@
         // One id serves as both the payload id and the row's primary key, which links the stored
         // row to its JSON.
         val opId = UUID.randomUUID().toString()
-        val payload = if (isCreatingNew.value) {
+        // The input is read once, so that after the insert newer input can be told apart from
+        // what was submitted.
+        val creatingNew = isCreatingNew.value
+        val barcode = scannedBarcode.value
+        val zoneName = newZoneName.value
+        val zoneId = selectedZoneId.value
+        val payload = if (creatingNew) {
             buildJsonObject {
                 put("id", opId)
                 put("action", "create")
-                put("value", scannedBarcode.value)
+                put("value", barcode)
                 put("deviceTs", now)
                 // Without an entered name the scanned barcode names the new zone
-                put("name", newZoneName.value.ifEmpty { scannedBarcode.value })
+                put("name", zoneName.ifEmpty { barcode })
                 // Code uses the same fallback as name, so the two always match.
-                put("code", newZoneName.value.ifEmpty { scannedBarcode.value })
+                put("code", zoneName.ifEmpty { barcode })
                 put("isCountable", true)
             }.toString()
         } else {
             buildJsonObject {
                 put("id", opId)
                 put("action", "bind")
-                put("value", scannedBarcode.value)
+                put("value", barcode)
                 put("deviceTs", now)
-                put("zoneId", selectedZoneId.value)
+                put("zoneId", zoneId)
             }.toString()
         }
 
@@ -55,13 +61,14 @@
                                 createdAt = now,
                                 payload = payload,
                                 status = "pending",
-                                zoneId = if (isCreatingNew.value) null else selectedZoneId.value
+                                zoneId = if (creatingNew) null else zoneId
                         )
                 )
+        // The row is stored, so the fields are cleared before the flush and the next scan does not
+        // wait for it. If insert throws, the entered input stays. A field that changed during the
+        // insert holds newer input and is left alone.
+        if (scannedBarcode.value == barcode) scannedBarcode.value = ""
+        if (newZoneName.value == zoneName) newZoneName.value = ""
         app.syncEngine.flushMarkup()
-        // The fields are cleared only after the flush returns, so if insert or flush throws, the
-        // entered input stays.
-        scannedBarcode.value = ""
-        newZoneName.value = ""
     }
 }
